The NAME64I array reader only hands out its data all at once: getValues copies every element and getValueList builds a list of every element. A caller that needs one entry, or a short run of entries, from a large array still pays for copying the whole array, and has to do its own bounds handling on the result. There is also no way to ask the reader how many elements it holds. I want single-element and slice access with clear out-of-range errors, plus a way to read the current element count. Existing calls must behave exactly as they do now.

Today the reader resolves its element count in two ways. The constructors store a non-negative arraySize, with negatives turned into zero. When createTDataType runs and arraySize is still zero, it calls queryArraySize. getInputBuffer then allocates the NAME64I buffer once and clamps a size of zero or less up to 1. The only ways to read the data are getValues, which copies all arraySize elements into a new array, and getValueList, which copies them into an ArrayList and returns an empty list while inputBuffer is still null.

Both accessors make a fresh NAME64I per element. For a caller that only wants element 3 of a few hundred, that is a full copy of the array for each access. Nothing in the reader stops a caller from indexing the returned array wrongly, so the bounds handling ends up spread across every call site. The count itself lives only in the private arraySize field. A caller can only learn it by copying everything and taking the length, and that length may differ from the constructor argument because of the query and the clamp to 1.

I want three public additions. getArraySize returns arraySize as it stands. getValue(int index) returns a copy of one element. An overload getValues(int fromIndex, int count) returns copies of a contiguous slice. The overload sits beside the existing getValues() and returns the same array type, so calling code reads naturally. No caller of the no-argument version is affected, because overload resolution separates them cleanly.

Both new readers follow the existing pattern exactly. They check hasError first and throw TineLinkException with getLinkStatus and getErrorMessage. After that they validate the requested range and copy each element through the NAME64I copy constructor, so the caller never gets a reference into the shared buffer that every TDataType wraps. Keeping the link-error check first matters. A broken link should report as a link problem, not as a bad index.

For the range check I add one private helper, checkRange(fromIndex, count). Both new methods use it, with getValue passing a count of 1. The number of readable elements is arraySize when inputBuffer exists and 0 when it does not. That matches getValueList's existing rule that nothing is readable before createTDataType has built the buffer. The helper rejects a negative fromIndex, a negative count, and any fromIndex greater than available minus count. Writing the bound as fromIndex > available - count avoids adding two ints that could overflow. Since available and count are both non-negative at that point, the subtraction cannot overflow. A violation throws IndexOutOfBoundsException from java.lang, so no import is needed. The message names the requested range and the available size.

I considered returning null or an empty result for a bad range, as getValueList does before the buffer exists. For a single element, though, null would be indistinguishable from a programming error further down, and an empty slice would hide a wrong offset. An unchecked IndexOutOfBoundsException is the standard Java signal for this, and it leaves the checked TineLinkException meaning link trouble only. I also considered building getValue on top of getValueList and picking an element out. That would bring back the full copy the feature exists to avoid.

Edge cases are worth spelling out. A count of 0 with fromIndex equal to the available size passes the check, and the overload returns an empty array. That follows the usual Java slice convention. Before createTDataType, available is 0, so getValue(0) throws IndexOutOfBoundsException rather than dereferencing a null buffer. getArraySize needs care in its comment. Right after construction it returns the constructor value, or 0 when the size is to be queried. Once createTDataType has run it returns the resolved size, which is at least 1 because of the clamp in getInputBuffer. A query that yields 0 therefore shows up as 1, and I state this in the method's doc comment so nobody is surprised.

Here is one example. Take a reader constructed with arraySize 4 after createTDataType has run. getValue(2) returns a copy of inputBuffer[2], and getValues(1, 2) returns copies of elements 1 and 2. getValue(4) throws IndexOutOfBoundsException with the message "range [4, 4+1) outside array of size 4". Under the present code, the only route is getValues()[2], which copies all four elements, and getValues()[4] fails with an ArrayIndexOutOfBoundsException from the caller's own indexing. As a second example, take a reader constructed with no size whose queryArraySize returns 0. After createTDataType, getArraySize returns 1 and getValue(0) returns the single default element.

The existing behaviour stays untouched. The no-argument getValues, getValueList, getInputBuffer and createTDataType keep their bodies, so every current result and exception remains the same. That includes getValues' lack of a null check before the buffer exists, which this feature is not about. The header comment at the top of the class lists the accessors and says what they do. I extend it to mention getValue, the ranged getValues and getArraySize, so it stays accurate.

Tests should cover a reader with a known buffer. getValue must return an equal but distinct object for each valid index, and the slice must match the corresponding part of getValues(). Indices -1 and arraySize must throw IndexOutOfBoundsException, and so must a slice whose end runs past arraySize. A zero-length slice at the end must return an empty array. Before createTDataType, both new readers should throw IndexOutOfBoundsException. When hasError is true, both should throw TineLinkException even for an otherwise invalid index. getArraySize should be checked before and after createTDataType for both a given size and a queried size of 0.

@@ -3,6 +3,9 @@
  * or, when it is zero, from queryArraySize the first time createTDataType runs. getInputBuffer
  * then builds the buffer once, and every later TDataType wraps that same array. getValues and
  * getValueList both check the link error state first and return per-element copies of the buffer.
+ * getValue and the ranged getValues do the same for a single element or a contiguous slice, and
+ * reject positions outside the buffer with an IndexOutOfBoundsException; getArraySize reports
+ * the current element count.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -53,6 +56,15 @@
 
 	
 	// functions
+	/**
+	 * Returns the element count currently known to this reader: the constructor value (0 when the
+	 * size is to be queried), or, once createTDataType has run, the resolved size, which is at
+	 * least 1 from then on.
+	 */
+	public int getArraySize() {
+		return this.arraySize;
+	}
+	
 	public NAME64I[] getValues()throws TineLinkException {
 		NAME64I[] result = null;
 		
@@ -67,6 +79,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of the element at the given position.
+	 */
+	public NAME64I getValue(int index)throws TineLinkException {
+		if (hasError()) { 
+			throw new TineLinkException(getLinkStatus(),getErrorMessage()); }
+
+		checkRange(index, 1);
+		return new NAME64I(this.inputBuffer[index]);
+	}
+	
 	public ArrayList<NAME64I> getValueList()throws TineLinkException {
 		ArrayList<NAME64I> result = new ArrayList<NAME64I>(this.arraySize);
 		
@@ -78,6 +101,24 @@
 			for(int i=0; i < this.arraySize; i++) { 
 				result.add(new NAME64I(this.inputBuffer[i])); 
 			}
+		return result;
+	}
+	
+	/**
+	 * Returns copies of count elements starting at fromIndex.
+	 */
+	public NAME64I[] getValues(int fromIndex, int count)throws TineLinkException {
+		NAME64I[] result = null;
+		
+		if (hasError()) { 
+			throw new TineLinkException(getLinkStatus(),getErrorMessage()); }
+
+		checkRange(fromIndex, count);
+		result = new NAME64I[count];
+
+		for(int i=0; i < count; i++) {
+			result[i]=new NAME64I(this.inputBuffer[fromIndex + i]);
+		}
 		return result;
 	}
 	
@@ -96,6 +137,15 @@
 		return this.inputBuffer;
 	}
 
+	private void checkRange(int fromIndex, int count) {
+		// Before createTDataType has run there is no buffer, so no position is readable yet.
+		int available = (this.inputBuffer != null) ? this.arraySize : 0;
+		if (fromIndex < 0 || count < 0 || fromIndex > available - count) {
+			throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + fromIndex + "+" + count
+					+ ") outside array of size " + available);
+		}
+	}
+
 	@Override
 	protected final TDataType createTDataType() {
 		TDataType result = null;
